When a warranty registration already has an invoice date, tapping the field opens the date picker on today instead of on that date. Checking or slightly correcting the date means finding the day again, and confirming straight away replaces it with today. The picker should open on the saved invoice date, or on the nearest selectable day if that date is out of range. With no saved date, it should still open on today.

The comment on openDatePicker states the gap itself: a date-only field is seeded from its stored yyyy-MM-dd value, except the warranty invoice date, which gets the current time twice and a date ten days back. In the call, the first date after the callback is the seed, and for this field it is always Calendar.getInstance().getTime(). The stored value is never consulted, so reopening the picker loses the user's place, and accepting what it offers swaps the saved day for today.

The simplest cure would be to pass the parsed stored value directly, as the comment says ordinary date-only fields do. I don't want that here, because this field is also limited to a short window. An older record can hold a date from before the window, and I would have to check how the picker treats a seed outside its own limits. Choosing the seed in a small helper that knows both ends of the window avoids depending on that. The other two dates are probably the upper and lower limits of the picker, and they keep their present meaning: now, and the date held in d.

Suppose it is 20 March 2024 and the stored value is 2024-03-15. Under the present lines the seed is 20 March at the current time. Under the new ones it is 15 March, so the picker opens on the saved day. With 2024-02-01 stored, the present seed is again 20 March, while the new one is d, the date ten days back, which is 10 March. That is the closest day the user can actually choose, and it is nearer to the saved date than today is.

An empty value needs care, because this field can be showing a placeholder rather than a date, and I am not sure what the text conversion leaves in the model in that case. The helper therefore parses only text shaped like four digits, two digits and two digits, and otherwise returns the current time, exactly the seed used now. It does the same if stringToDate yields null, since how that method reports a failed parse still has to be checked. A stored day equal to the lower limit's day parses to midnight, so if d carries a later time of day it compares as earlier and d is used instead; the day shown is the same. A future date falls back to now. I take the current time once, so the seed and the upper limit cannot differ by a few milliseconds.

The callback stays as it is, so a picked date is still shown in display form and the stored value follows from the text listener. The method comment has to change, since its exception for the invoice date would no longer be true. A test should pin down the seed for a value inside the window, one before it, one after it, an empty string and placeholder text, and confirm that the two limits are passed on unchanged.

@@ -74,9 +74,28 @@
     }
 
     /**
+     * Returns the date the warranty invoice date picker opens on: the stored yyyy-MM-dd value, or
+     * the nearer limit when that value lies outside the selectable range. Without a stored date,
+     * for example while the field shows its placeholder, this is the latest selectable date.
+     */
+    private Date getInvoiceStartDate(String storedValue, Date earliest, Date latest) {
+        if (storedValue == null || !storedValue.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return latest;
+        }
+        Date stored = DateTimeUtils.stringToDate(storedValue, "yyyy-MM-dd");
+        if (stored == null || stored.after(latest)) {
+            return latest;
+        }
+        if (stored.before(earliest)) {
+            return earliest;
+        }
+        return stored;
+    }
+
+    /**
      * Opens the picker that matches the view type. A date-only field is seeded from its stored
-     * yyyy-MM-dd value, except the warranty invoice date, which instead gets the current time
-     * twice and a date ten days back.
+     * yyyy-MM-dd value. The warranty invoice date also passes the current time and a date ten days
+     * back, and its seed is kept between those two.
      */
     private void openDatePicker(AppCompatActivity currentActivity, ModelEditData editData) {
         if (editData.getViewType() == 6) {
@@ -96,11 +115,12 @@
                 }
 
 
+                Date now = Calendar.getInstance().getTime();
                 // The picked date is shown in display form, and the stored value then follows from
                 // the text listener.
                 DateTimePickerUtils.showDatePicker(currentActivity, s -> {
                     etValue.setText(DateTimeUtils.toDisplayOnlyDate(s));
-                }, Calendar.getInstance().getTime(), Calendar.getInstance().getTime(), d);
+                }, getInvoiceStartDate(editData.getValue(), d, now), now, d);
             } else {
                 DateTimePickerUtils.showDatePicker(currentActivity, s -> {
                     etValue.setText(DateTimeUtils.toDisplayOnlyDate(s));
